The product and size fields only report a choice when a suggestion is tapped in the dropdown. If someone types a full product name such as "shirt" and presses Done or moves on, nothing is reported and the size field is not enabled, even though the text names a real product. Stray text that matches nothing just stays in the field, looking like a filter that is not applied. Picking the blank first entry reports an empty product and enables sizes.

Typed text that names a suggestion should count as a choice, using the suggestion's own spelling. Text that names nothing should be cleared. The blank entry should clear the field.

Today a product or size is reported only from the item-click handlers. In the product handler, `mProductValue` is set from `parent.getAdapter().getItem(position)`, the size text is cleared, the size field is enabled, and `mLocateTagListener.onProductSelected` is called. The size handler does the same for `mSizeValue` with `onSizeSelected`. The Done handlers only clear focus and hide the keyboard, and they return false. The focus listeners act only when the field gains focus: a filled field is emptied. Nothing looks at what the user typed, so the dropdown is the only way to make a choice.

Take products `{"p1":"Shirt","p2":"Trousers"}`. The user types "shirt" and presses Done. Under the present lines the keyboard closes, `mProductValue` stays null, `onProductSelected` is never called, and nothing here enables the size field. The field still shows "shirt", so it looks chosen when it is not. Typing "Shrt" ends the same way, with text that matches nothing left on screen.

The blank entry is a separate weakness. `setProductsListValues` and `setSizesListValues` both put "" at the top of the suggestions. Tapping it puts "" into `mProductValue`, enables sizes, and calls `onProductSelected("")`. A caller probably looks the name up to load sizes, so an empty name is at best useless.

I will resolve typed text when the field loses focus and when Done is pressed. Resolving it on every keystroke would report "Shirt" while the user is still typing "Shirts", and would call the listener far too often. Focus loss covers Done too, because the Done handler already calls `clearFocus`. I also call the commit step in the Done handler before `clearFocus`, so the intent is plain there. The step is idempotent: if the text already equals the stored value it returns at once, so a second run from the focus change does nothing.

Matching uses the map's values, because the suggestions are built from `values()` and the item click stores the displayed string. The comparison trims both sides and ignores case. The reported value is always the map's own spelling, never the typed text, so the listener gets exactly what a dropdown pick would give it. Two values may differ only in case, such as "Shirt" and "SHIRT". For that, an exact (trimmed) match wins, and otherwise the first case-insensitive match in iteration order is used. That order is unsorted, as the comment above the product list already says, so the tie is arbitrary but stable for a given map. When the match is spelled differently from the typed text, the field is rewritten to the match so the screen shows what was reported.

For products, a match sets `mProductValue`, clears the size text and `mSizeValue`, enables the size field and calls `onProductSelected`, which is what an item click does. Text that names nothing goes through the same reset as refocusing a filled field: both texts emptied, both values null, size disabled. I move that reset into a small private helper so both paths share it. An empty product field with no stored product is left alone. Otherwise a user who never touched the product field could have a size field disabled that the layout left enabled. An empty field with a stored product, which happens when the user deletes the text by hand, is reset.

For sizes, a typed size only counts once a product is chosen. If `mProductValue` is null, or the text is blank, the size is cleared. Otherwise it is matched against `mSizesList`, and a match sets `mSizeValue` and calls `onSizeSelected`. No match clears the size text and value. The product is never touched, which keeps the existing rule that refocusing the size field leaves the product as it was.

I checked how this interacts with the item-click path. When a suggestion is tapped, the control replaces the text with the item's string before the click listener runs. The handler then sets the value and calls `clearFocus`, so the focus-loss commit sees text equal to the stored value and returns. No second report is sent. For the blank entry, the click handlers now reset the field, clear focus and hide the keyboard, then return before any listener call. The focus-loss commit that follows sees empty text and no stored product, so it does nothing.

Rewriting the text could start filtering and show the dropdown again. On the focus-loss path the field no longer has focus, and the autocomplete control only shows its popup while focused. On the Done path the commit runs just before `clearFocus`. I still call `dismissDropDown` after a product rewrite to be safe. For the typed example, the product now gets `setSelection(0)`, like the item click, so a long name shows from its start.

With the same products, "  shirt" plus Done now reports "Shirt", the field reads "Shirt", the size field is enabled and empty, and `mSizeValue` is null. "Shrt" plus Done empties both fields, nulls both values and disables size, with no report. With product "Shirt" chosen and sizes `{"s1":"M","s2":"L"}`, typing "m" and leaving the field reports "M" through `onSizeSelected`. Typing "XL" clears the size and leaves "Shirt" untouched.

There is one small change callers will notice besides the new reports. Accepting a typed product also nulls `mSizeValue`, while the item click only empties the size text. That field is private and is set again before any size report, so nobody outside relies on the stale value. The listener is still assumed to be set before user interaction, as the item-click handlers already assume. `setListeners` is probably called right after the lists are filled, so this is no stricter than today. The public methods and `newInstance` keep their signatures. `setProductsListValues` and `setSizesListValues` are unchanged, so the suggestions, the blank first entry and the threshold of 1 stay as they are.

The file header and the `setListeners` comment both say the listener is driven only by item clicks and that only picks report. I will update both to describe typed acceptance and the blank entry. The Done comments will say that the typed value is accepted before the keyboard closes.

A test should pin down several things. A case-insensitive, space-padded match reports the map's spelling. An exact match beats a case-insensitive one. Text with no match is cleared and triggers no report. Tapping a suggestion reports exactly once, even though the click is followed by focus loss. The blank entry reports nothing and leaves the size disabled. A typed size with no product chosen is cleared without a report, and a typed size that matches keeps the product as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives two chained autocomplete fields, product then size, and reports each choice to a
  * LocateTagListener. Picking a product clears and enables the size field; picking a size reports
- * it. Refocusing a filled field clears it, and clearing the product also clears and disables the
- * size. setProductsListValues and setSizesListValues fill the suggestions from a map's values and
- * need the view to exist, since they use the fields without a null check.
+ * it. A product or size typed in full is accepted when the field is left or "done" is pressed,
+ * ignoring case and surrounding spaces, and reported with the suggestion's own spelling; typed text
+ * that names no suggestion is cleared. Picking the blank first entry clears the field instead of
+ * reporting an empty choice. Refocusing a filled field clears it, and clearing the product also
+ * clears and disables the size. setProductsListValues and setSizesListValues fill the suggestions
+ * from a map's values and need the view to exist, since they use the fields without a null check.
  */
 package evlalix.idinstock.fragment;
 
@@ -82,18 +85,19 @@
         mProductAutoCompleteTextView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mProductAutoCompleteTextView.getText().length() > 0){
-                    mProductAutoCompleteTextView.setText("");
-                    mSizeAutoCompleteTextView.setText("");
-                    mProductValue = null;
-                    mSizeValue = null;
-                    mSizeAutoCompleteTextView.setEnabled(false);
+                    clearProductSelection();
                 }
+            } else {
+                // Leaving the field accepts a typed product when it names one of the suggestions.
+                commitTypedProduct();
             }
         });
 
         mProductAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // hides the soft keyboard when the "done" button is clicked
+                // accepts a typed product, then hides the soft keyboard when the "done" button is
+                // clicked
+                commitTypedProduct();
                 mProductAutoCompleteTextView.clearFocus();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mProductAutoCompleteTextView.getWindowToken(), 0);
@@ -104,7 +108,16 @@
 
         mProductAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen value is the displayed string, meaning a map value rather than its key.
-            mProductValue = (String) parent.getAdapter().getItem(position);
+            String picked = (String) parent.getAdapter().getItem(position);
+            if (picked == null || picked.trim().isEmpty()) {
+                // The blank first entry clears the product instead of reporting an empty choice.
+                clearProductSelection();
+                mProductAutoCompleteTextView.clearFocus();
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mProductAutoCompleteTextView.getWindowToken(), 0);
+                return;
+            }
+            mProductValue = picked;
             // Puts the cursor at the start so the beginning of a long name stays visible.
             mProductAutoCompleteTextView.setSelection(0);
             mProductAutoCompleteTextView.clearFocus();
@@ -122,15 +135,19 @@
                 // Refocusing a filled size field clears only the size and leaves the product as it
                 // was.
                 if (mSizeAutoCompleteTextView.getText().length() > 0){
-                    mSizeAutoCompleteTextView.setText("");
-                    mSizeValue = null;
+                    clearSizeSelection();
                 }
+            } else {
+                // Leaving the field accepts a typed size when it names one of the suggestions.
+                commitTypedSize();
             }
         });
 
         mSizeAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // hides the soft keyboard when the "done" button is clicked
+                // accepts a typed size, then hides the soft keyboard when the "done" button is
+                // clicked
+                commitTypedSize();
                 mSizeAutoCompleteTextView.clearFocus();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSizeAutoCompleteTextView.getWindowToken(), 0);
@@ -139,7 +156,16 @@
         });
 
         mSizeAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-            mSizeValue = (String) parent.getAdapter().getItem(position);
+            String picked = (String) parent.getAdapter().getItem(position);
+            if (picked == null || picked.trim().isEmpty()) {
+                // The blank first entry clears the size instead of reporting an empty choice.
+                clearSizeSelection();
+                mSizeAutoCompleteTextView.clearFocus();
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSizeAutoCompleteTextView.getWindowToken(), 0);
+                return;
+            }
+            mSizeValue = picked;
             mSizeAutoCompleteTextView.setSelection(0);
             mSizeAutoCompleteTextView.clearFocus();
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,8 +222,113 @@
     }
 
     /**
+     * Empties both fields, forgets the product and size and disables the size field.
+     */
+    private void clearProductSelection() {
+        mProductAutoCompleteTextView.setText("");
+        mSizeAutoCompleteTextView.setText("");
+        mProductValue = null;
+        mSizeValue = null;
+        mSizeAutoCompleteTextView.setEnabled(false);
+    }
+
+    /**
+     * Empties the size field and forgets the size, leaving the product as it was.
+     */
+    private void clearSizeSelection() {
+        mSizeAutoCompleteTextView.setText("");
+        mSizeValue = null;
+    }
+
+    /**
+     * Accepts the text typed in the product field when it names one of the product suggestions,
+     * ignoring case and surrounding spaces, and reports the suggestion's own spelling. Text that
+     * names no product is cleared together with the size, as on refocus.
+     */
+    private void commitTypedProduct() {
+        String typed = mProductAutoCompleteTextView.getText().toString();
+        if (mProductValue != null && mProductValue.equals(typed)) {
+            // Already chosen, either picked from the list or accepted earlier.
+            return;
+        }
+        if (typed.trim().isEmpty()) {
+            if (mProductValue != null) {
+                clearProductSelection();
+            }
+            return;
+        }
+        String match = findMatchingValue(mProductsList, typed);
+        if (match == null) {
+            clearProductSelection();
+            return;
+        }
+        mProductValue = match;
+        if (!match.equals(typed)) {
+            mProductAutoCompleteTextView.setText(match);
+        }
+        mProductAutoCompleteTextView.setSelection(0);
+        mProductAutoCompleteTextView.dismissDropDown();
+        mSizeAutoCompleteTextView.setText("");
+        mSizeValue = null;
+        mSizeAutoCompleteTextView.setEnabled(true);
+        mLocateTagListener.onProductSelected(mProductValue);
+    }
+
+    /**
+     * Accepts the text typed in the size field when a product is chosen and the text names one of
+     * the size suggestions, ignoring case and surrounding spaces. Anything else clears the size.
+     */
+    private void commitTypedSize() {
+        String typed = mSizeAutoCompleteTextView.getText().toString();
+        if (mSizeValue != null && mSizeValue.equals(typed)) {
+            return;
+        }
+        if (mProductValue == null || typed.trim().isEmpty()) {
+            // A size only counts once a product is chosen, and nothing typed means no size.
+            clearSizeSelection();
+            return;
+        }
+        String match = findMatchingValue(mSizesList, typed);
+        if (match == null) {
+            clearSizeSelection();
+            return;
+        }
+        mSizeValue = match;
+        if (!match.equals(typed)) {
+            mSizeAutoCompleteTextView.setText(match);
+        }
+        mSizeAutoCompleteTextView.setSelection(0);
+        mLocateTagListener.onSizeSelected(mSizeValue);
+    }
+
+    /**
+     * Returns the map value named by the typed text, comparing trimmed strings. An exact match is
+     * preferred; otherwise the first match ignoring case is returned, or null when none matches.
+     */
+    private static String findMatchingValue(HashMap<String, String> values, String typed) {
+        if (values == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        String caseInsensitiveMatch = null;
+        for (String candidate : values.values()) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.equals(wanted)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && trimmed.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * The listener receives onProductSelected and onSizeSelected from the item-click handlers
-     * above.
+     * above, and also when a typed product or size is accepted on "done" or when its field is left.
      */
     public void setListeners(LocateTagListener locateTagListener) {
         this.mLocateTagListener = locateTagListener;
